The barcode test image is always written to one hard-coded file on the D: drive. Every run overwrites it. On a machine without that drive the write fails. Anyone calling the generator from code cannot choose where the PNG goes.

The generator should accept an output file. When no file is given, it should keep writing to the current location. Missing folders for a chosen file should be created. Running it from the command line should take the output file and, optionally, the codes to print. It should then report where the image went. This makes it usable for checking barcode printers on any machine.

Today `createBarcodeImage` takes a barcode width, a height and a list of codes. It lays the barcodes out across one canvas and then opens a `FileOutputStream` on the literal "d:/codeList.png". Its comment says as much: a fixed output file, overwritten on every call. `main` always builds the same four sample codes and calls the three-argument method. So neither a program nor a person at the command line can pick the destination or the codes.

The file exists so someone can check that a barcode printer prints correctly. A fixed drive letter is the weakest part of that job. It ties the tool to one machine layout and lets successive runs clobber each other.

I want a four-argument `createBarcodeImage` that takes the output path as a string. The existing three-argument method stays with the same signature and behaviour. It simply delegates with a public `DEFAULT_OUTPUT_PATH` constant holding "d:/codeList.png". Any existing caller still compiles and still writes to the same file.

I considered passing an `OutputStream` instead of a path, which the stream-writing tail of the method hints at. But the method currently owns opening and closing the stream, and a path keeps that ownership unchanged. A path also lets the method prepare the target folder itself. That is the part that makes a fresh path like "out/codes.png" work without the caller creating "out" first.

Before opening the stream, I build a `File` from the path and take the parent of its absolute form. Using the absolute file matters. A bare relative name such as "codes.png" has a null parent as written, but its absolute form has the working directory as parent. That directory exists, so nothing is created. If the parent is missing and `mkdirs` fails, I throw an `IOException` naming the folder. Otherwise the failure would surface one line later as a less telling `FileNotFoundException` from `FileOutputStream`. The method already declares `throws Exception`, so this adds no new checked type for callers. It needs imports for `File` and `IOException`. Writing the PNG and closing the stream stay exactly as they are, and the file is still overwritten if it exists.

For `main`, the first argument, when present, is the output path, and any further arguments are the codes. If no codes follow, the four sample codes are used as before. So a run with no arguments writes the same image to the same file as today. The println now appends the path, so the person running it sees where the image landed. That is the one visible text change. The header comment at the top of the file says `main` passes four sample codes and that the PNG goes to a fixed path. Both statements become false, so I rewrite that part of it.

For examples: with no arguments, codeList holds the four samples and outputPath is "d:/codeList.png". The image is 1300 by 140, since (200+100)*4+100 = 1300 and 100+40 = 140, the same file as now. With arguments "out/codes.png", "X1" and "Y2", the list holds two codes. The width becomes (200+100)*2+100 = 700 and the height stays 140. The barcodes start at x = 100 and 400, and the image goes to out/codes.png, with "out" created if absent. With only "out/codes.png", the four samples are drawn into that file.

Edge cases: an empty code list still yields a valid 100 by 140 blank image, as today, now at the chosen path. A null path throws from the `File` constructor, which I leave as it is. A test should pin down three things. The three-argument method still writes to the default path. A path whose parent folders are missing produces a readable PNG there. And the PNG's dimensions follow the code count as computed above.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of Code 128 barcodes side by side into one PNG image, each with its text centred in
- * blue below it. main passes four sample codes to createBarcodeImage. That method sizes the canvas
- * from the barcode box and the number of codes, fills it, draws each barcode scaled into the box,
- * and writes the PNG to a fixed path.
+ * blue below it. main passes the codes from its arguments, or four sample codes, to
+ * createBarcodeImage. That method sizes the canvas from the barcode box and the number of codes,
+ * fills it, draws each barcode scaled into the box, and writes the PNG to the given path (or a
+ * default path when none is given).
  */
 package base.client.util.barcode_test;
 
@@ -16,7 +17,9 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -38,14 +41,29 @@
      */
     private static final int HEIGHT_SPACE = 20;  
     
+    /**
+     * Output file used when no path is given.
+     */
+    public static final String DEFAULT_OUTPUT_PATH = "d:/codeList.png";
+
+    /**
+     * args[0], if present, is the output file; any further arguments are the codes to draw.
+     * Without further arguments the sample codes are used.
+     */
     public static void main(String[] args) throws Exception {
+        String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT_PATH;
         List<String> codeList = new ArrayList<String>();
-        codeList.add("ABCD124645765");
-        codeList.add("ABCD12-4645-765");
-        codeList.add("ABCD12464-5765");
-        codeList.add("AB-CD1-246457-65");
-        ExportBarcodeImg.createBarcodeImage(200, 100, codeList);
-        System.out.println("The image is created.");
+        for (int i = 1; i < args.length; i++) {
+            codeList.add(args[i]);
+        }
+        if (codeList.isEmpty()) {
+            codeList.add("ABCD124645765");
+            codeList.add("ABCD12-4645-765");
+            codeList.add("ABCD12464-5765");
+            codeList.add("AB-CD1-246457-65");
+        }
+        ExportBarcodeImg.createBarcodeImage(200, 100, codeList, outputPath);
+        System.out.println("The image is created: " + outputPath);
     }
     /***
      * 生成条形码
@@ -55,6 +73,18 @@
      * @throws Exception
      */
     public static void createBarcodeImage(int barCodeWidth, int barCodeHeight, List<String> codeList) throws Exception {
+        createBarcodeImage(barCodeWidth, barCodeHeight, codeList, DEFAULT_OUTPUT_PATH);
+    }
+
+    /***
+     * 生成条形码并写入指定文件
+     * @param barCodeWidth 条形码宽度（文字在条形码宽度中居中显示）
+     * @param barCodeHeight 条形码高度
+     * @param codeList 需要生成条形码的字符串
+     * @param outputPath PNG file to write; missing parent directories are created
+     * @throws Exception
+     */
+    public static void createBarcodeImage(int barCodeWidth, int barCodeHeight, List<String> codeList, String outputPath) throws Exception {
         // 生成图片的宽度:条形码宽度*codeList.size,再加上间隙(条形码宽度的一半)
         int imageWidth = (barCodeWidth + (barCodeWidth / 2)) * codeList.size() + (barCodeWidth / 2);
         // 生成图片的高度:条形码高度+上下间隙
@@ -97,8 +127,13 @@
             startX = startX + (barCodeWidth / 2) + barCodeWidth;
         }
         g.dispose();
-        // Fixed output file, overwritten on every call.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream("d:/codeList.png"));
+        // Output file given by the caller, overwritten if it already exists.
+        File outputFile = new File(outputPath);
+        File parentDir = outputFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + parentDir);
+        }
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
         ImageIO.write(img, "PNG", os);
         os.close();
     }
